The reads for battery status, climate status, lock status and car location each give a single answer. A screen that has to stay current must build its own polling, and that is easy to get wrong: a stream that is subscribed again keeps sending the access token it was built with. I want to follow each of these four reads at a chosen positive interval until I stop, always with current credentials and never with overlapping requests. Up to three dropped connections in a row should not end it; any other failure should. Existing calls must behave as before.

The header comment of this class states the limit I have to work around. A method reads the access token, the account id and the country when it is called, and it returns the interface's stream unchanged. Subscribing to that stream a second time therefore sends the same credentials as the first time. For one request that is fine, but for a state that someone wants to watch it is a trap.

Take a caller that holds the stream from getBatteryStatus and applies repeatWhen with a delay of 30 seconds. If prefs holds token "A" at the call and token "B" ten minutes later, every round still sends "A". Once the server stops accepting "A", the polling fails, although a valid token is sitting in prefs. Nothing in the method's signature warns the caller about this.

The correct form is to call the method again for each round, and this class is the right place to do that, because it is the one that knows when credentials are read. I add observeBatteryStatus, observeHvacStatus, observeLockStatus and observeCarLocation. Each takes the VIN, a period and a TimeUnit, and each hands a lambda that calls the matching get method to one private function, repeatRequest.

I choose these four reads because their values can change while nobody touches the app: the battery charges, the cabin warms up, a door is locked, the car moves. Settings such as the charge mode change mostly because the user changes them, so following them is less pressing. Should one of them be wanted later, it needs only another short method on top of repeatRequest.

The other option is to wrap every get and post method in defer, so that credentials are read on subscription everywhere. That would also cure the stale token, but it changes existing calls: an unassigned lateinit property would surface in onError instead of being thrown at the call. It would still leave each screen to write its own timing and failure handling. I keep the existing methods as they are and put the new behaviour in new methods only.

Inside repeatRequest, Observable.defer runs the lambda on every subscription, and repeatWhen subscribes again after each completion, once the period has passed. With the same tokens as before, the rounds up to the ten-minute mark send "A" and the first round after it sends "B". The caller does nothing to make that happen.

I prefer repeatWhen to Observable.interval because the wait then starts when a round ends. With a period of 30 seconds and answers that take 2 seconds, rounds start at 0, 32 and 64 seconds. With a fixed interval, a server slower than the period would either accumulate waiting requests or have several running at once. For a status display, a small drift does no harm.

Threads need some care. The delay operator works on the computation scheduler, so without further measures every round after the first would be subscribed there. VehicleRepository already applies subscribeOn(Schedulers.io()) to getLockStatus, which suggests that the calls block the thread they are subscribed on. A subscribeOn added by the caller would cover only the first round, so I place it between defer and repeatWhen, where it applies to each one. Answers consequently arrive on an io thread, and a screen still has to use observeOn.

A phone loses its connection all the time, and a follow that dies on the first IOException would be of little use. A plain retry(3) from the caller is a poor substitute, because it tries again at once and counts failures over the whole life of the stream. I therefore handle it with retryWhen: an IOException waits one period and starts a new round, and a successful answer sets the counter back to 0.

The limit is MAX_DROPPED_ROUNDS, which is 3. Suppose the period is 30 seconds and requests finish instantly. The round at 0 answers, and the rounds at 30, 60 and 90 are dropped, which brings the counter to 3. If the round at 120 answers, its value is emitted and the counter returns to 0. If it is dropped as well, the counter reaches 4 and that IOException goes to onError, so a long outage does not stay hidden.

Every other error ends the stream at once. An HTTP error status probably arrives as an exception that is not an IOException, and repeating a refused request would not help. After signing in again, the caller can subscribe anew and the first round reads the new token. It still has to be checked that no interceptor reports a refused token as an IOException, since such a refusal would then be tolerated for three rounds.

The counter must belong to one subscription. If it were created when the method is called, two subscribers to the same observable would share it, and one losing its connection could use up the other's allowance. The outer defer creates a new AtomicInteger for each subscriber. It also means that a retry placed by the caller begins with a full allowance.

A period of 0 would send requests back to back, so repeatRequest refuses anything that is not positive with an IllegalArgumentException, thrown at the call where the mistake is made. Missing lateinit properties behave differently here: they are first touched inside defer, so the exception arrives in onError. The header comment has to say both this and the new credential timing, because its sentence about when credentials are read no longer holds for every method.

Tests should replace the io and computation schedulers with a TestScheduler and use a fake endpoint that records the token of every request. They should pin that a token changed between two rounds is used by the next one, that no second request starts while one is pending, and that disposing stops the requests. For failures they should cover three drops followed by an answer, four drops in a row, three more drops tolerated after a recovery, an immediate end on another exception, and a period of 0.

@@ -3,8 +3,12 @@
  * Most methods add the API key from wiredApi, the access token and account id from prefs, and the
  * country from buildUtils, then return the interface's stream unchanged. All five properties are
  * lateinit and must be assigned before any method runs, or the first access throws
- * UninitializedPropertyAccessException. Credentials are read when a method is called, so a stream
- * built earlier keeps that moment's values even if it is subscribed later.
+ * UninitializedPropertyAccessException. A get or post method reads the credentials when it is
+ * called, so a stream built earlier keeps that moment's values even if it is subscribed later.
+ *
+ * The observe methods repeat one of the reads until the subscriber disposes. They read the
+ * credentials again for every request, so a token renewed in between is picked up. A property that
+ * is not assigned reaches their onError instead of being thrown at the call.
  */
 package unnamed
 
@@ -12,6 +16,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import renault.glue.kamareon.models.Kamereon2Resource
 import renault.glue.kamareon.models.battery.BatteryStatus
@@ -127,6 +136,15 @@
     }
 
     /**
+     * Follows the battery status: getBatteryStatus is called on subscription and again each time
+     * the period has passed since the last answer. Every answer is emitted, even if nothing
+     * changed. See repeatRequest for threads and failures.
+     */
+    fun observeBatteryStatus(vin: String, period: Long, unit: TimeUnit): Observable<BatteryStatus> {
+        return repeatRequest(period, unit) { getBatteryStatus(vin).toObservable() }
+    }
+
+    /**
      * Goes to the BFF interface with no API key, token or country; the fourth argument is fixed at
      * 0.
      */
@@ -165,6 +183,14 @@
     }
 
     /**
+     * Follows the HVAC status by repeating getHvacStatus, with the same timing as
+     * observeBatteryStatus. It only reads; it neither starts nor stops the HVAC.
+     */
+    fun observeHvacStatus(vin: String, period: Long, unit: TimeUnit): Observable<HvacStatus> {
+        return repeatRequest(period, unit) { getHvacStatus(vin).toObservable() }
+    }
+
+    /**
      * Scheduled start: startDateTime is handed as is to HvacStartData.createProgramStart, and this
      * class does no parsing or validation.
      */
@@ -191,6 +217,14 @@
     }
 
     /**
+     * Follows the lock status by repeating getLockStatus, with the same timing as
+     * observeBatteryStatus. Unlike getLockStatus, the stream does not complete by itself.
+     */
+    fun observeLockStatus(vin: String, period: Long, unit: TimeUnit): Observable<Kamereon2Resource<LockStatus>> {
+        return repeatRequest(period, unit) { getLockStatus(vin) }
+    }
+
+    /**
      * The action name is passed between the VIN and the country, and the body is forwarded
      * unchanged.
      */
@@ -257,6 +291,14 @@
                 prefs.wiredAccountId,
                 vin,
                 buildUtils.buildCountry)
+    }
+
+    /**
+     * Follows the car location by repeating getCarLocation, with the same timing as
+     * observeBatteryStatus. Each answer keeps its Kamereon2Resource wrapper.
+     */
+    fun observeCarLocation(vin: String, period: Long, unit: TimeUnit): Observable<Kamereon2Resource<CarLocation>> {
+        return repeatRequest(period, unit) { getCarLocation(vin).toObservable() }
     }
 
     /**
@@ -329,4 +371,41 @@
                 zeNotifSettings
         )
     }
+
+    /**
+     * Calls request for every round, so that each round is built with the current credentials. The
+     * period is counted from the end of a round, which keeps two rounds from overlapping. Rounds
+     * are subscribed on the io scheduler, because the delay would otherwise move them to the
+     * computation scheduler.
+     *
+     * A round that fails with an IOException is skipped and the next one follows after the period.
+     * More than MAX_DROPPED_ROUNDS of them in a row, or any other error, ends the stream.
+     */
+    private fun <T : Any> repeatRequest(period: Long, unit: TimeUnit, request: () -> Observable<T>): Observable<T> {
+        require(period > 0) { "period must be positive, was $period" }
+        return Observable.defer<T> {
+            // One counter per subscriber
+            val droppedRounds = AtomicInteger()
+            Observable.defer<T> { request() }
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext { droppedRounds.set(0) }
+                    .repeatWhen { completions -> completions.delay(period, unit) }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            if (error is IOException && droppedRounds.incrementAndGet() <= MAX_DROPPED_ROUNDS) {
+                                Observable.timer(period, unit)
+                            } else {
+                                Observable.error<Long>(error)
+                            }
+                        }
+                    }
+        }
+    }
+
+    companion object {
+        /**
+         * Consecutive rounds an observe method may lose to connection errors before it gives up.
+         */
+        private const val MAX_DROPPED_ROUNDS = 3
+    }
 }
